The saved-shops screen can stop matching what the server holds. After a shop is removed, the old list stays up, removed shop included, if the reload is offline, fails or gets an answer the screen cannot use, such as a success with no shops array. A success reply without a message skips the reload altogether. A failed first load just leaves a bare page.

A removed shop must never linger. A success without shops should show the empty state, and a removal without a message should still be confirmed and reloaded. A failed load should keep its toast, hide the outdated content and offer to load again.

The screen has one job: to show the shops the server currently holds for this user. It asks for them in initData, which runs again after a successful removal. That second run is where things go wrong, because at that moment the list on screen is known to be out of date. Every path that does not redraw it leaves a shop the user has just removed, still offering the removal again.

I count three such paths in the load. The offline branch only toasts "未连接网络, 请检查". The error callback dismisses the loading dialog and toasts "请求失败". The catch block around the success handling only prints the stack trace, so the user is not even told. None of them touches the list or the empty-state layout.

The catch block is easier to reach than it looks. With state "0" the code takes jsonObject.get("result") and casts it to JSONArray. Suppose the user removes the last shop and the server answers {"state":"0","result":null}. On Android, get returns the JSONObject.NULL marker, the cast throws a ClassCastException, the catch prints it, and the row stays. If "result" is missing, get itself throws and the outcome is the same. I do not know which form the server uses for an empty result, but the screen should not depend on it being an empty array.

Under the new lines the same answer goes through optJSONArray, which returns null for a missing key, a JSON null or any value that is not an array. The parsed list then stays null, the condition fails, and the existing else branch hides the list and shows the empty-state layout. That is the right reading: the server says success and names no shops. It also settles an ordering slip, since the present code calls size() on the parsed list before comparing it with null.

The removal has a twin of this problem. Its handler reads "result" with getString before it looks at the state. For {"state":"0"} with no message, getString throws, so neither the toast nor initData happens although the shop is gone on the server. With optString and a fallback, the same answer toasts "已取消收藏" and reloads. A refusal without a message toasts "请求失败" instead of nothing. When a message is present, the user reads the same text as today.

For a load that really fails, I have to decide what to do with the old list. The tempting option is to drop the removed row locally and keep the rest. That needs a way to match the record id against a StoreEntity and a way to take one out of the adapter. All I have here is the id and addCollectionShop, so it would mean guessing at other classes. It would also leave the first load unsolved, where there is nothing to trim.

So a failed load hides both the list and the empty-state layout. Showing the empty state would be wrong, because it tells the user there are no saved shops when we merely could not ask. Hiding everything without a way forward would be harsh too, especially for somebody with many shops who has removed just one, so the failure also asks whether to load again and runs initData on yes.

Hiding is safe for every load, not only the one after a removal. On the first load there is nothing to lose, and on a retry the list is hidden already. I therefore need no flag telling initData why it was called. Declining leaves the page bare, which is what a failed first load amounts to now.

Once a failure can hide the list, a later success has to bring it back. The present success branch fills the adapter, attaches it and notifies it, but never sets a visibility. Without a change there, a successful retry would fill an invisible list. The branch now hides the empty-state layout and shows the list explicitly, so each outcome states what is on screen.

The question needs a yes/no dialog, and the removal already builds one with "是" and "否". I would rather share it than maintain two copies, so its construction moves into showConfirmDialog, which takes the question and the listener for yes. The dialog still closes before the listener runs, which preserves the rule that it never overlaps the loading dialog, and that matters equally for a retry. The removal keeps its question "是否取消收藏？", and the "否" button is wired as before.

Opening a dialog from a network callback brings a risk that a toast does not have. If the user has left, or the activity has been recreated, show() fails with a bad window token. The catch block makes this sharper, since it used to swallow everything and now leads to a dialog. showLoadFailure therefore returns after the toast when the activity is finishing or, from API 17 on, destroyed. I guard the isDestroyed call with a version check because I have not confirmed the minimum SDK.

There are limits I accept. A removal answer without a "state" still ends in its catch and only prints, since nothing tells us whether the shop was removed. Whether addCollectionShop replaces or appends still has to be checked in the adapter; the call is the same as today, so a reload behaves there as it already does.

Nothing changes for the rest of the program. MyOrderFragment opens this screen by its class through readyGo, and collectionShopItem keeps its signature, so the adapter's callback is unaffected. The list URL and the posted id stay as they are.

Tests should pin the outcomes rather than the helpers. State "0" with an array shows the list; state "0" with a null, missing or empty "result" shows the empty state. After a removal, an error, an offline reload or an answer without "state" must hide the list and offer a retry, and a retry that succeeds must make the list visible again. A removal answered by {"state":"0"} must trigger a reload, and a failure arriving after the activity is finished must open no dialog.

@@ -2,13 +2,15 @@
  * Shows the current user's saved shops and lets the user remove one. onCreate binds the views,
  * registers this activity as the adapter's callback, reads the user id from the login cache and
  * calls initData. initData GETs the shop list for that id and either fills the list or swaps in
- * the empty-state layout. When the adapter calls collectionShopItem with a record id, a
+ * the empty-state layout; a load that fails hides both, so that no outdated shop stays on screen,
+ * and offers to load again. When the adapter calls collectionShopItem with a record id, a
  * confirmation dialog appears; confirming POSTs that id to the delete endpoint and, on success,
  * runs initData again. Both requests check connectivity first and show a loading dialog that each
  * response path dismisses.
  */
 package com.dradano;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -96,7 +98,7 @@
             if (null != loadingViewDialog) {
                 loadingViewDialog.dismiss();
             }
-            CommonUtil.showToast(this, "未连接网络, 请检查");
+            showLoadFailure("未连接网络, 请检查");
         } else {  //已连接网络
             // The request URL is the list endpoint with the user id concatenated onto its end,
             // with no separator added here.
@@ -111,17 +113,24 @@
                         // the empty-state layout.
                         String status = jsonObject.getString("state");
                         if (status.equals("0")) {
-                            // The "result" field is cast to an org.json array and then
-                            // re-serialized so fastjson can map each element to a StoreEntity.
-                            JSONArray jsonArray = (JSONArray) jsonObject.get("result");
-                            List<StoreEntity> storeEntityList = JSON.parseArray(jsonArray.toString(), StoreEntity.class);
-                            int nLength = storeEntityList.size();
-                            if (null != storeEntityList && nLength > 0) {
+                            // A successful answer whose "result" is missing, null or not an array
+                            // names no shops, so it ends in the empty-state layout below.
+                            JSONArray jsonArray = jsonObject.optJSONArray("result");
+                            List<StoreEntity> storeEntityList = null;
+                            if (null != jsonArray) {
+                                // The array is re-serialized so fastjson can map each element to
+                                // a StoreEntity.
+                                storeEntityList = JSON.parseArray(jsonArray.toString(), StoreEntity.class);
+                            }
+                            if (null != storeEntityList && storeEntityList.size() > 0) {
                                 // The adapter receives the parsed shops before it is attached and
                                 // told to redraw.
                                 mCollectionShopAdapter.addCollectionShop(storeEntityList);
                                 mLvCollectionOfShopsList.setAdapter(mCollectionShopAdapter);
                                 mCollectionShopAdapter.notifyDataSetChanged();
+                                // An earlier failed load may have hidden the list.
+                                mLNoCollectStore.setVisibility(View.GONE);
+                                mLvCollectionOfShopsList.setVisibility(View.VISIBLE);
                             } else {
                                 mLvCollectionOfShopsList.setVisibility(View.GONE);
                                 mLNoCollectStore.setVisibility(View.VISIBLE);
@@ -134,6 +143,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("请求失败");
                     }
 
                 }
@@ -143,35 +153,47 @@
                     if (null != loadingViewDialog) {
                         loadingViewDialog.dismiss();
                     }
-                    CommonUtil.showToast(MyCollectionOfShopsActivity.this, "请求失败");
+                    showLoadFailure("请求失败");
                 }
             });
         }
     }
 
     /**
+     * 加载失败: 提示用户, 隐藏过期内容, 并询问是否重新加载
+     *
+     * @param sTip
+     */
+    private void showLoadFailure(String sTip) {
+        CommonUtil.showToast(this, sTip);
+        // The answer can arrive after the user has left or the activity was recreated, and a
+        // dialog can no longer be attached to this window then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Whatever is on screen predates this load and may still hold a shop that was just
+        // removed. The empty-state layout is hidden too, because a failed load does not mean that
+        // the user has no saved shops.
+        mLvCollectionOfShopsList.setVisibility(View.GONE);
+        mLNoCollectStore.setVisibility(View.GONE);
+        showConfirmDialog("加载失败，是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
      * 取消收藏
      *
      * @param lCollectionId
      */
     @Override
     public void collectionShopItem(final long lCollectionId) {
-        final AlertDialog mDialog = new AlertDialog.Builder(MyCollectionOfShopsActivity.this,
-                R.style.MyDialog).create();
-        // Reuses the phone-call dialog layout: its number field carries the question, and its
-        // secondary text is hidden on the next lines.
-        View view = getLayoutInflater().inflate(R.layout.call_phone_dialog_layout, null);
-        TextView mTvPhoneNumber = (TextView) view.findViewById(R.id.mTvPhoneNumber);
-        mTvPhoneNumber.setText("是否取消收藏？");
-        view.findViewById(R.id.mTvStr).setVisibility(View.GONE);
-        Button mBtnCallPhone = (Button) view.findViewById(R.id.mBtnCallPhone);
-        mBtnCallPhone.setText("是");
-        mBtnCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirmation dialog is closed before the loading dialog opens, so the two
-                // never overlap.
-                mDialog.dismiss();
+        showConfirmDialog("是否取消收藏？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 final LoadingViewDialog loadingViewDialog = showNetWorkTips();
                 if (!CommonUtil.isNetworkAvailable(MyCollectionOfShopsActivity.this)) {   //未连接网络
                     if (null != loadingViewDialog) {
@@ -192,14 +214,14 @@
                                 }
                                 String status = jsonObject.getString("state");
                                 // On this endpoint "result" holds a message string, which is
-                                // toasted whether or not the state is "0".
-                                String sMsg = jsonObject.getString("result");
+                                // toasted whether or not the state is "0". It may be missing, and
+                                // that must not keep a successful delete from reloading the list.
                                 if (status.equals("0")) {
-                                    CommonUtil.showToast(MyCollectionOfShopsActivity.this, sMsg);
+                                    CommonUtil.showToast(MyCollectionOfShopsActivity.this, jsonObject.optString("result", "已取消收藏"));
                                     // Only a successful delete reloads the list from the server.
                                     initData();
                                 } else {
-                                    CommonUtil.showToast(MyCollectionOfShopsActivity.this, sMsg);
+                                    CommonUtil.showToast(MyCollectionOfShopsActivity.this, jsonObject.optString("result", "请求失败"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -220,6 +242,34 @@
                     // the application's shared request queue.
                     ApplicationManage.getInstance().addToRequestQueue(request);
                 }
+            }
+        });
+    }
+
+    /**
+     * 显示"是/否"确认对话框
+     *
+     * @param sQuestion
+     * @param mYesListener 点击"是"后执行
+     */
+    private void showConfirmDialog(String sQuestion, final View.OnClickListener mYesListener) {
+        final AlertDialog mDialog = new AlertDialog.Builder(MyCollectionOfShopsActivity.this,
+                R.style.MyDialog).create();
+        // Reuses the phone-call dialog layout: its number field carries the question, and its
+        // secondary text is hidden on the next lines.
+        View view = getLayoutInflater().inflate(R.layout.call_phone_dialog_layout, null);
+        TextView mTvPhoneNumber = (TextView) view.findViewById(R.id.mTvPhoneNumber);
+        mTvPhoneNumber.setText(sQuestion);
+        view.findViewById(R.id.mTvStr).setVisibility(View.GONE);
+        Button mBtnCallPhone = (Button) view.findViewById(R.id.mBtnCallPhone);
+        mBtnCallPhone.setText("是");
+        mBtnCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmation dialog is closed before the listener opens the loading dialog,
+                // so the two never overlap.
+                mDialog.dismiss();
+                mYesListener.onClick(v);
             }
         });
         Button mBtnCanCleCall = (Button) view.findViewById(R.id.mBtnCanCleCall);
